On the one-player pause screen, a swipe cannot be corrected once it has gone wrong. Each button that joins the swipe stays highlighted and blocked until the finger is lifted. If the player slides onto a wrong button and then moves back, nothing happens. The only way out is to lift the finger, get the red "invalid" flash, and start over. The swipe should work the way word swipes usually do: moving back onto the previous button takes the last button off the swipe and gives it back its normal look. The player can then carry on in the right direction without lifting.

Today the down and move cases of onTouchEvent treat the swipe as append-only. The button under the finger is looked up with GameActivity.indexAt. It joins the swipe only if it is not already pressed and either the swipe is empty or its index differs by exactly 1 from the last selected index. Once a button is in selected, pressed[i] is true, so moving back over it does nothing at all. Nothing in the move handling ever removes an entry. The only place selected and pressed are emptied is the up case, which also colours the whole swipe green or red and posts PauseResetButtons.

In practice this means a detour can never be undone. Say the player touches button 0, slides to 1, then 2, and then moves back. Now the finger is over 1 with selected equal to [0, 1, 2]. Button 1 is pressed, so the event is ignored. Sliding further back to 0 is ignored for the same reason. Lifting builds a three-button word, and that cannot equal the ten-button text. The player sees the invalid colouring and has to try again. Nothing is broken, but the screen is clumsier than it needs to be. The header comment calls the whole interaction "a swipe of adjacent buttons", and backtracking is the natural correction for that kind of swipe.

The rule I want is narrow. When the button under the finger is exactly the one before the last in selected, the last entry comes off. That entry's pressed flag is cleared and its highlight is undone. The check is selected.size() >= 2 && selected.get(selected.size() - 2) == i. The Integer unboxes against the int i, so this is a value comparison, not a reference comparison. With the same example, returning to 1 turns [0, 1, 2] into [0, 1], and button 2 becomes free again. Returning to 0 gives [0]. From there the player can swipe forward again, and 1 and 2 are accepted because their pressed flags are false.

Checking the previous entry, rather than just any pressed button, keeps the meaning unambiguous. With adjacency fixed at a distance of 1, the only pressed button a finger can reach by moving straight back is the one before the last. Dropping several entries when the finger jumps onto an older button would be guessing. It could also rewind a swipe the player meant to keep. The finger sitting on the last button itself matches neither branch, because it is pressed and it is not the second-to-last entry, so hovering still changes nothing. The first button can never be dropped this way, since the rule needs at least two entries. Lifting still ends and clears the swipe exactly as before.

Undoing the highlight is the one awkward part. The move code sets R.drawable.button_clicked_small. The up case sets word_ok_small or word_invalid_small. The normal look is restored by PauseResetButtons, which is probably a resource or drawable of its own that I should not assume from here. Rather than guess a resource name, I capture each button's background right after findViewById in onCreate and keep it in a Drawable array. The restore then uses setBackgroundDrawable with the saved drawable. That gives back exactly what the layout declared, whatever it is. setBackgroundDrawable is deprecated but present on every API level, whereas setBackground is not. A @SuppressWarnings("deprecation") on the small helper keeps the warning local. The saved drawable was detached when setBackgroundResource replaced it, so attaching it again is safe.

I put the removal in one private helper, dropLastSelected. It removes the last index with selected.remove(selected.size() - 1), which resolves to the remove(int) overload, clears pressed for that index, and restores its background. This keeps the touch switch readable. It also keeps selected, pressed and the visuals in step in one place, which is the invariant the up case relies on when it walks selected to colour and spell the word.

The appending branch becomes an else-if after the backtracking check. The branch order matters only in theory: a button that is second-to-last is always pressed, so the old condition could never have accepted it anyway. Even so, testing removal first makes the intent plain. The up case is untouched. Buttons taken off the swipe already have their normal background back, so only the buttons still in selected get green or red. The word is built from what remains, and the 150 ms delays for PauseFinishRunnable and PauseResetButtons stay as they are.

Several comments have to follow. The file header says touches build a swipe of adjacent buttons, and the class Javadoc describes swiping the row in order. Both should mention that sliding back takes the last button off. The comment above the down and move cases gains the same rule. The comment saying pressed keeps a button from being added twice stays true, but it should note that backing off frees the button again. The comment about raw getAction() values ignoring second pointers stays true too, so a second finger still cannot trigger a removal.

Nothing a caller relies on changes. GameActivity still starts this activity for a result. The back key is still swallowed by the empty onBackPressed, which the game tests call. PauseResetButtons is still constructed with the activity. The fields buttons and pressed keep their names and package visibility, since PauseResetButtons probably reads them to reset the row. The new array is private.

A test should drive down and move events across three button rects and then back over the middle one. It should check that selected shrinks to two entries, that pressed is false for the dropped index, and that the dropped button's background is the one it had after onCreate. A second case should confirm that hovering over the last button, or touching the first button again while it is the only entry, leaves the swipe unchanged. A third should confirm that a full forward swipe still posts the finish exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Blocks the one-player game until the unlock word is swiped. Touches build a swipe of adjacent
- * buttons, and lifting the finger compares their joined texts with the string resource. Only a
+ * buttons; sliding back onto the previous button takes the last one off the swipe again and
+ * restores its layout background. Lifting the finger compares their joined texts with the string
+ * resource. Only a
  * match posts PauseFinishRunnable after 150 ms. Hit boxes come from GameActivity.hitBox once the
  * window has focus. In both cases the swipe state is cleared at once and PauseResetButtons is
  * posted after 150 ms.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,13 +25,16 @@
 
 /**
  * One-player pause screen: a row of ten buttons. Swiping them in order to spell R.string.pause_1_10
- * posts PauseFinishRunnable; nothing else leaves this screen.
+ * posts PauseFinishRunnable; nothing else leaves this screen. Moving back onto the previous button
+ * undoes the last step of the swipe without lifting the finger.
  */
 public class PauseActivity extends Activity {
 
     Button[] buttons = new Button[10];
     boolean[] pressed = new boolean[10];
     private Rect[] buttonBounds = new Rect[10];
+    /** Backgrounds from the layout, put back on a button when the swipe backs off it. */
+    private Drawable[] normalBackgrounds = new Drawable[10];
     /** Indices of the swiped buttons, in swipe order. */
     private List<Integer> selected = new ArrayList<Integer>();
     private final Handler handler = new Handler();
@@ -44,6 +50,7 @@
 
         for (int i = 0; i < 10; i++) {
             buttons[i] = (Button) findViewById(getResources().getIdentifier("pause_" + (i + 1), "id", getPackageName()));
+            normalBackgrounds[i] = buttons[i].getBackground();
         }
     }
 
@@ -59,14 +66,19 @@
         // The raw getAction() value is compared, so events for a second pointer carry an index,
         // match no case, and are ignored.
         switch (event.getAction()) {
-            // The first button starts the swipe; each later one must sit next to the last.
+            // The first button starts the swipe; each later one must sit next to the last, and
+            // sliding back onto the one before the last takes the last one off again.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 int i = GameActivity.indexAt(buttonBounds, (int) event.getX(), (int) event.getY());
+                if (i >= 0 && selected.size() >= 2 && selected.get(selected.size() - 2) == i) {
+                    // The finger went back: [3, 4] becomes [3] when it returns to 3, and 4 can be
+                    // swiped again.
+                    dropLastSelected();
                 // Neighbours are indices exactly 1 apart, so the row can be swiped in either
                 // direction; after 3, only 2 or 4 are accepted. pressed keeps a button from being
-                // added twice.
-                if (i >= 0 && !pressed[i] && (selected.isEmpty() || Math.abs(selected.get(selected.size() - 1) - i) == 1)) {
+                // added twice until backing off it clears the flag again.
+                } else if (i >= 0 && !pressed[i] && (selected.isEmpty() || Math.abs(selected.get(selected.size() - 1) - i) == 1)) {
                     buttons[i].setBackgroundResource(R.drawable.button_clicked_small);
                     selected.add(i);
                     pressed[i] = true;
@@ -98,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Takes the most recent button off the swipe and gives it back its layout background, so it
+     * can be swiped again.
+     */
+    @SuppressWarnings("deprecation")
+    private void dropLastSelected() {
+        int last = selected.remove(selected.size() - 1);
+        pressed[last] = false;
+        buttons[last].setBackgroundDrawable(normalBackgrounds[last]);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
